The card picture rules of the EHIC step are checked in one long test that runs through an oversized pick, a refused picture and a good card in turn. When an early rule breaks, the later ones go unchecked and the failure says little about which rule is at fault. Two ordinary situations are not covered at all: a tourist who leaves the system picker without choosing anything, and a picture of exactly the largest allowed size. Each rule should be tested separately, both gaps covered, and every existing check kept.

The card test today is a single walk. It opens the upload screen, checks that Next is disabled, picks a picture of 5,000,001 bytes, then one the backend refuses, and finally a real JPEG that takes the user on to the triage. Every one of these checks is worth having. The trouble is that they sit in a row on one activity and one backend, so each depends on everything before it.

JUnit stops a test method at its first failed assertion. If the size rule breaks, nothing is learned about whether an unrecognised card is still refused or a good one still accepted. The method is called aCardPictureIsUploadedAndTheTriageGoesOn, so the report also suggests that uploading is broken when the fault may lie in a refusal.

The first assertion on the stored uploads shows the same entanglement. It expects the validated flags to be false and then true, and its comment has to explain that the oversized pick is missing from that list because it never left the app. That is a fact about the size rule, proven only at the end of a scenario about something else. I want it stated where the size rule is tested.

The first gap is the dismissed picker. pickCard always answers the document request with RESULT_OK and a URI, so the tests only ever see a user who chooses something. Backing out of the picker is about as common as picking. An app that reads the result without looking at the result code would fail there, and nothing in this flow would show it.

The second gap is the edge of the size limit. The present comment says a picture past 5,000,000 bytes is refused, and the test tries 5,000,001. Suppose the app compared with greater-or-equal: 5,000,001 bytes would still be refused and the present test would still pass, although a picture of exactly 5,000,000 bytes would be turned away too. Only a pick at the limit itself tells the two comparisons apart.

To express a dismissed picker I need the first half of pickCard without the second. That half taps the placeholder, goes through the gallery entry, takes the recorded request and checks that its action is ACTION_OPEN_DOCUMENT. I let openPicker do this and return the request's intent. pickCard then answers it with a file, and dismissPicker answers it with RESULT_CANCELED. A nullable bytes parameter on pickCard would also work, but a call that picks nothing through a function named for picking reads badly.

For the cancelled result I pass null as the data, because that is what an activity receives when the other side finishes without setting any. An empty Intent would be gentler than reality and could hide exactly the careless read I want to catch. The ACTION_OPEN_DOCUMENT check stays inside openPicker, so it runs for dismissed requests as well as answered ones.

After the dismissal, Next must still be disabled, the destination must still be ehicUploadingFragment and the backend must hold no images. Then the same test picks the real card and goes on to the triage. This second half matters, since a screen that survives a cancelled request but can no longer open the picker would leave the tourist stuck.

The good-card test keeps its name and becomes the plain path: one pick, Next enabled, triage started, customer validated. Its list of validated flags is now just true, where the present walk gives false and then true. With one upload I can ask for the single stored image and compare its bytes with the JPEG's, which also fails if the app sends the picture twice.

The oversized test keeps its checks and gains the direct one that the backend has no images after Cancel. It then picks a picture that fits and expects one validated upload. The present walk shows that a refusal for size does not block a later pick, and I don't want splitting it to lose that.

For the limit case I pad the JPEG's bytes with zeros up to 5,000,000. An array of zeros alone would have the right size, but the screen probably decodes the picture to show it, so keeping a real JPEG at the front leaves size as the only unusual thing. The test expects no dialog saying File too large and an enabled Next. It does not upload those bytes, because how the backend judges a padded picture is a different question. The inclusive bound rests on the existing wording, so if this test fails, the comparison in the app has to be checked.

The unrecognised card keeps the rest of the walk: the blurred pick, its refusal, its removal, and then the real card. The flags there are still false followed by true, and the last image's bytes are still compared. Only the remark about the oversized pick leaves its comment, because no such pick happens in that test any more.

Several tests now end by tapping Next, waiting 3000, and checking for triageStarterFragment and the text About this triage. The e-mail test already ends with those same three steps, so I put them in goOnToTriage and use it there too. The wait and both assertions are the same as before. The e-mail test otherwise keeps its form, since the card rules are what this work is about.

The cost is that the upload screen is started once per test instead of once for the whole card walk, so the class will run somewhat longer. I accept that for failures that name their rule. I leave out dismissing the picker while a picture is already chosen, because whether the placeholder then still opens the same choice has to be checked first. The comment at the top describes pickCard as the whole picker, so it has to change to describe the three helpers.

@@ -2,10 +2,12 @@
  * Tests the EHIC step a foreign tourist meets before triage: uploading a card picture, or giving a
  * payment e-mail address without a card. startAtEhicUpload marks the registered user as
  * holiday_foreign_tourist in the backend profile and taps the chat button, which leads to the
- * upload screen. pickCard acts as the system document picker. It catches the ACTION_OPEN_DOCUMENT
- * request, writes the given bytes to a file in the app's pictures directory and returns that
- * file's FileProvider URI as the picker's result. Assertions then read the backend's stored
- * images, the customer's validated flag and the list of e-mails.
+ * upload screen. openPicker catches the ACTION_OPEN_DOCUMENT request meant for the system document
+ * picker. pickCard answers it as that picker: it writes the given bytes to a file in the app's
+ * pictures directory and returns that file's FileProvider URI as the result. dismissPicker answers
+ * it as a user who backs out without choosing. Assertions then read the backend's stored images,
+ * the customer's validated flag and the list of e-mails. Each rule for a card picture has a test of
+ * its own, so a failure names the rule that broke.
  */
 package nl.zalrefen.app
 
@@ -76,6 +78,17 @@
     }
 
     private fun shown(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Taps Next and checks that the triage starts. The longer settle lets the card or the e-mail
+     * address reach the backend first.
+     */
+    private fun goOnToTriage(activity: MainActivity) {
+        clickItem(activity, "Next", 3000)
+        assertEquals("triageStarterFragment", currentDestination(activity))
+        assertTrue(shown(activity).contains("About this triage"))
+    }
+
     /**
      * The Next button lives inside the footer view; it is enabled only while a picture is chosen.
      */
@@ -89,8 +102,8 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
-    /** Taps the card placeholder and picks [bytes] as a picture in the system picker. */
-    private fun pickCard(activity: MainActivity, name: String, bytes: ByteArray) {
+    /** Taps the card placeholder, chooses the gallery and returns the request made to the system picker. */
+    private fun openPicker(activity: MainActivity): Intent {
         activity.findViewById<View>(R.id.ehicPicture).performClick()
         settle(500)
         // The picture placeholder opens a choice dialog; the gallery entry starts the document
@@ -99,28 +112,88 @@
         // Robolectric records the Activity the app started for a result instead of running it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the system picker and picks [bytes] as a picture called [name]. */
+    private fun pickCard(activity: MainActivity, name: String, bytes: ByteArray) {
+        val request = openPicker(activity)
         // Written under the app's external files directory so the FileProvider can serve it.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(bytes) }
         // getUriForFile throws unless a provider with this authority covers the file's directory.
         val uri = FileProvider.getUriForFile(activity, "nl.zalrefen.app.android.fileprovider", file)
         // Hands the URI back to the app as a successful pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         settle(500)
     }
 
+    /** Opens the system picker and leaves it without choosing a picture. */
+    private fun dismissPicker(activity: MainActivity) {
+        // A cancelled request comes back without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        settle(500)
+    }
+
     @Test
     fun aCardPictureIsUploadedAndTheTriageGoesOn() {
         val activity = startAtEhicUpload()
+        pickCard(activity, "card.jpg", jpeg)
+        assertTrue(nextEnabled(activity))
+        goOnToTriage(activity)
+        assertTrue(backend.state.customers.getValue(userId).ehicValidated)
+        // Exactly one upload reached the backend, and the card's bytes arrive unchanged.
+        assertEquals(listOf(true), backend.state.ehicImages.map { it.validated })
+        assertEquals(jpeg.toList(), backend.state.ehicImages.single().bytes.toList())
+    }
+
+    @Test
+    fun dismissingThePickerLeavesNoPicture() {
+        val activity = startAtEhicUpload()
+        dismissPicker(activity)
+        // Nothing was chosen, so the user stays on this screen with Next disabled.
+        assertFalse(nextEnabled(activity))
+        assertEquals("ehicUploadingFragment", currentDestination(activity))
+        assertTrue(backend.state.ehicImages.isEmpty())
+
+        // The placeholder opens the picker again, and the card picked then is taken.
+        pickCard(activity, "card.jpg", jpeg)
+        goOnToTriage(activity)
+        assertTrue(backend.state.customers.getValue(userId).ehicValidated)
+    }
+
+    @Test
+    fun aPicturePastTheSizeLimitIsRefused() {
+        val activity = startAtEhicUpload()
         // With no picture chosen, Next stays disabled.
         assertFalse(nextEnabled(activity))
 
-        // A picture past 5,000,000 bytes is refused.
+        // A picture one byte past the limit of 5,000,000 bytes is refused.
         pickCard(activity, "large.jpg", ByteArray(5_000_001))
         assertTrue(shownDialog()?.let(::texts).orEmpty().contains("File too large"))
         clickInDialog("Cancel", 500)
         // Cancelling leaves no picture, so Next stays disabled.
         assertFalse(nextEnabled(activity))
 
+        // The oversized pick never left the app.
+        assertTrue(backend.state.ehicImages.isEmpty())
+        // The user can still pick a picture that fits.
+        pickCard(activity, "card.jpg", jpeg)
+        goOnToTriage(activity)
+        assertEquals(listOf(true), backend.state.ehicImages.map { it.validated })
+    }
+
+    @Test
+    fun aPictureOfExactlyTheSizeLimitIsAccepted() {
+        val activity = startAtEhicUpload()
+        // The card's bytes padded with zeros, so only the size of this picture is unusual.
+        pickCard(activity, "limit.jpg", jpeg.copyOf(5_000_000))
+        assertFalse(shownDialog()?.let(::texts).orEmpty().contains("File too large"))
+        assertTrue(nextEnabled(activity))
+    }
+
+    @Test
+    fun anUnrecognisedCardIsRefusedAndCanBeReplaced() {
+        val activity = startAtEhicUpload()
         // A picture the backend does not recognise as a card is refused with a dialog; it can be removed.
         pickCard(activity, "blurred.jpg", "not a picture".toByteArray())
         assertTrue(nextEnabled(activity))
@@ -138,13 +211,9 @@
 
         pickCard(activity, "card.jpg", jpeg)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelImageButton).visibility)
-        // The longer settle lets the upload finish and the triage start.
-        clickItem(activity, "Next", 3000)
-        assertEquals("triageStarterFragment", currentDestination(activity))
-        assertTrue(shown(activity).contains("About this triage"))
+        goOnToTriage(activity)
         assertTrue(backend.state.customers.getValue(userId).ehicValidated)
-        // Two uploads reached the backend: the refused one first, then the valid one; the
-        // oversized pick never left the app.
+        // Two uploads reached the backend: the refused one first, then the valid one.
         assertEquals(listOf(false, true), backend.state.ehicImages.map { it.validated })
         // The card's bytes arrive unchanged.
         assertEquals(jpeg.toList(), backend.state.ehicImages.last().bytes.toList())
@@ -169,9 +238,7 @@
         assertTrue(backend.state.ehicEmails.isEmpty())
 
         input.setText("anna@example.org")
-        clickItem(activity, "Next", 3000)
-        assertEquals("triageStarterFragment", currentDestination(activity))
-        assertTrue(shown(activity).contains("About this triage"))
+        goOnToTriage(activity)
         // The backend keeps user id and address pairs; exactly one was stored.
         assertEquals(listOf(userId to "anna@example.org"), backend.state.ehicEmails)
     }
